The suggestion row on the friends screen only changes when the server returns at least four users. A shorter batch is thrown away, so the last few people on the list never appear, and someone with only two or three suggestions never sees any. Once the list has run out, a press on the change button can also do nothing visible. Show short batches, leaving unused places blank and untappable, and let a press past the end bring back the first batch straight away. A failed request, or having nobody to suggest, should leave the row alone.

The suggestion row has four fixed slots, and the present code treats a batch as all or nothing. In onPostExecute the filling loop sits behind a check that dataList is not null and dataList.size() is at least 4. A reply with one, two or three users passes the null check, fails the size check, and is dropped after the dialog is dismissed. Nothing tells the user that people were found and not shown.

The paging in doInBackground makes this worse. A reply of four or more moves maybeKnowIndex on by 4, and any other non-null reply sets it back to 0. So a short tail is fetched and discarded, and the next press asks for the first batch again. The people in the tail are unreachable however often the button is pressed.

Take a server list of seven users, U1 to U7. The first request uses offset 0, gets four, fills the slots with U1 to U4 and leaves the offset at 4. The second gets U5, U6 and U7. Under the present lines the offset becomes 0, the size check fails and the row still shows U1 to U4. Under the new lines the offset also becomes 0, but the row shows U5, U6 and U7 with the fourth slot blank, and the next press goes back to U1.

The other end case is a list whose length is a multiple of four. With eight users the offset reaches 8 after two full batches, and the third request returns an empty list. Today that press only resets the offset to 0: the dialog appears and goes, and the row does not move. I want that press to be useful, so an empty reply at an offset above 0 leads to one more request from offset 0 within the same background call. The row then shows the first four users, and the offset ends at 4.

The second request is limited on purpose. It happens only when a reply came back, the offset was above 0 and the reply held no users. An empty reply at offset 0 does not repeat, so there is no loop and a single press makes at most two requests. A null result is a failed request, and it must not trigger the second one, because a broken connection says nothing about where the list ends.

One detail is a reply whose getResultMaps returns null. The present code already handles that like a short batch, since it sets the offset to 0 whenever the result itself is not null. I keep that reading and count such a reply as holding no users. If null maps really signal a server-side error, the cost is one extra request, and the offset still ends where it does today unless that request succeeds with a full batch.

If the second request fails, the offset has already been put back to 0 and the null result goes on to onPostExecute, which skips the filling. The row stays as it was and the next press starts from the beginning. That is no worse than what happens today after an empty reply.

Showing a short batch raises the question of what to do with the slots it does not fill. Leaving the old users there would mix two batches: in the seven-user example U4 would sit beside U5 to U7. Blanking only the text would leave a live add button with the earlier user still in its tag, so a tap could send a request to somebody who is no longer shown. An unused slot therefore has to lose its user completely: hidden icon, name and button, a null tag, and no listener on the layout around the name.

I choose INVISIBLE over GONE for those views. The four slots probably share the width of one row, and GONE could stretch or shift the ones that remain. INVISIBLE keeps each slot's place, and an invisible button does not take taps. The same three views must be made visible again whenever a user lands in the slot, otherwise a slot hidden by a short batch would stay blank through the next full one. Deriving the visibility from whether there is a user covers both directions.

The switch has four near-identical cases that differ only in which icon, name and button they touch. Adding a hidden state to each would double them and make it easy to miss one. I would rather have one method that binds a slot to a position in the list and call it once per slot. Because the calls cover positions 0 to 3 and never loop over the list, users beyond the fourth remain ignored, as they are now. I could also fold the view fields into arrays, but that would reach into the view setup without helping the user.

For a slot that does get a user, the work stays the same: Constant.loadIcon with the same person drawable, the nick_name text, a fresh Listener on the parent layout and the user in the button's tag. The activity's click handler probably already ignores a button with no user, given that the tag is unset until the first batch arrives, so clearing the tag puts the slot in a state it should know. That is worth a quick check.

When there is nobody to suggest at all, the first reply is empty at offset 0 and the row keeps whatever it had. I considered hiding all four slots here, but an empty or null list cannot be told apart from an odd server reply in these lines, and clearing a good row on a doubtful answer seems the worse mistake. The condition for filling therefore becomes a non-empty list in place of a list of at least four.

The batch size is now used in the request, in the paging step and in the decision about a full batch, so I give it a name beside maybeKnowIndex. Its value is still 4, and the offsets sent remain 0, 4, 8 and so on. The offset is still touched only on the background thread. The comments about fixed slots and about each press asking for the next four need to follow the behaviour. The main circle screen opens this one with start(CircleNewFriend.class), and nothing about that changes.

Tests should pin the sequences down with a stubbed service. Seven users should give offsets 0, 4, 0, with three filled slots and one hidden after the second batch, and all four visible again after the third. Eight users should give 0, 4, then 8 and 0 within one press. Three users should show three slots every time. A null reply at offset 4 should leave both the row and the offset alone. After any short batch, the hidden slot's add button should have a null tag and its layout should not open anybody's details.

@@ -3,8 +3,9 @@
  * Any friend or suggestion can be opened, and any suggestion can be sent a friend request. On
  * creation it starts the first friend page, the first suggestion batch and a page-id report at the
  * same time. The friend task passes its reply to the shared adapter and footer through
- * UIUtils.dealResult. The suggestion task fills four fixed slots and tags each add button with its
- * user, which onClick later reads to start AddFriendTask. initViews creates the dialog and footer,
+ * UIUtils.dealResult. The suggestion task fills up to four fixed slots, hides the ones left over
+ * and tags each filled slot's add button with its user, which onClick later reads to start
+ * AddFriendTask. initViews creates the dialog and footer,
  * so it must run before any task starts.
  */
 package com.ixranor.music.app.newcircle;
@@ -73,6 +74,10 @@
 	 * so on its background thread.
 	 */
 	private int maybeKnowIndex = 0;
+	/**
+	 * Number of suggestion slots on the screen, and so the size of one suggestion batch.
+	 */
+	private static final int MAYBE_KNOW_COUNT = 4;
 
 	/**
 	 * Closes the screen when the back key goes down. Every other key event, including the back-key
@@ -161,8 +166,8 @@
 		tvChangeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press asks for the next four suggestions; maybeKnowIndex decides which
-				// batch comes back.
+				// Each press asks for the next batch of suggestions and starts over from the first
+				// one when the list has run out; maybeKnowIndex holds the position.
 				new GetMaybeKnowTask().execute("");
 			}
 
@@ -218,15 +223,18 @@
 		@Override
 		protected ResResultList doInBackground(String... params) {
 
-			// The first call asks from offset 0, the next from 4, then 8. A reply with fewer than
-			// four users starts the counter again from 0; a failed request leaves it as it was.
-			ResResultList result = UserService.getResult(Urls.changeUser(maybeKnowIndex,4));
-			List<MapBean> got = result == null ? null : result.getResultMaps();
-			if (got != null && got.size() >= 4) {
-				// advance to the next batch of four for the following request
-				maybeKnowIndex+=4;
-			} else if (result != null) {
+			// The first call asks from offset 0, the next from 4, then 8. An empty reply past the
+			// start means the list has run out, so the first batch is requested in its place.
+			ResResultList result = UserService.getResult(Urls.changeUser(maybeKnowIndex,MAYBE_KNOW_COUNT));
+			if (result != null && maybeKnowIndex > 0 && countUsers(result) == 0) {
 				maybeKnowIndex = 0;
+				result = UserService.getResult(Urls.changeUser(maybeKnowIndex,MAYBE_KNOW_COUNT));
+			}
+			// A full batch moves on to the next one and a shorter batch starts again from 0; a
+			// failed request leaves the counter as it was.
+			if (result != null) {
+				maybeKnowIndex = countUsers(result) >= MAYBE_KNOW_COUNT
+						? maybeKnowIndex + MAYBE_KNOW_COUNT : 0;
 			}
 			return result;
 
@@ -242,49 +250,13 @@
 			DialogUtils.dimiss(CircleNewFriend.this, progressDialog);
 			if (result != null) {
 				List<MapBean> dataList = result.getResultMaps();
-				// A reply with fewer than four users leaves the previous slots as they were; the
-				// dialog has already been dismissed above.
-				if (dataList != null && dataList.size() >= 4) {
-					// Only indexes 0 to 3 match a case, so any users beyond the fourth are
-					// ignored.
-					for (int i = 0; i < dataList.size(); i++) {
-						MapBean data = dataList.get(i);
-						// Each slot gets its own Listener bound to that user, so tapping the row
-						// around the name opens that user's details.
-						Listener listener=new Listener(data);
-						switch (i) {
-						case 0:
-							Constant.loadIcon( ivUserIcon1, data.getIconurl(),
-									R.drawable.person);
-							tvUserName1.setText(data.get("nick_name"));
-							((LinearLayout) tvUserName1.getParent()).setOnClickListener(listener);
-							// onClick reads this tag to find whom to add; until a full batch
-							// arrives the tag is unset.
-							tvAddIcon1.setTag(data);
-							break;
-						case 1:
-							Constant.loadIcon( ivUserIcon2, data.getIconurl(),
-									R.drawable.person);
-							tvUserName2.setText(data.get("nick_name"));
-							((LinearLayout) tvUserName2.getParent()).setOnClickListener(listener);
-							tvAddIcon2.setTag(data);
-							break;
-						case 2:
-							Constant.loadIcon( ivUserIcon3, data.getIconurl(),
-									R.drawable.person);
-							tvUserName3.setText(data.get("nick_name"));
-							((LinearLayout) tvUserName3.getParent()).setOnClickListener(listener);
-							tvAddIcon3.setTag(data);
-							break;
-						case 3:
-							Constant.loadIcon( ivUserIcon4, data.getIconurl(),
-									R.drawable.person);
-							tvUserName4.setText(data.get("nick_name"));
-							((LinearLayout) tvUserName4.getParent()).setOnClickListener(listener);
-							tvAddIcon4.setTag(data);
-							break;
-						}
-					}
+				// An empty reply leaves the row as it was. Any other reply fills the slots in
+				// order and hides those it has no user for; users beyond the fourth are ignored.
+				if (dataList != null && !dataList.isEmpty()) {
+					bindMaybeKnow(ivUserIcon1, tvUserName1, tvAddIcon1, dataList, 0);
+					bindMaybeKnow(ivUserIcon2, tvUserName2, tvAddIcon2, dataList, 1);
+					bindMaybeKnow(ivUserIcon3, tvUserName3, tvAddIcon3, dataList, 2);
+					bindMaybeKnow(ivUserIcon4, tvUserName4, tvAddIcon4, dataList, 3);
 				}
 			}
 		}
@@ -415,6 +387,34 @@
 		startActivityForResult(intent, 1);
 	}
 
+	private int countUsers(ResResultList result) {
+		List<MapBean> users = result.getResultMaps();
+		return users == null ? 0 : users.size();
+	}
+
+	/**
+	 * Shows the user at the given position in one suggestion slot, or hides the slot and makes it
+	 * untappable when the batch has no user for it.
+	 */
+	private void bindMaybeKnow(ImageView icon, TextView name, TextView add,
+			List<MapBean> users, int position) {
+		MapBean data = position < users.size() ? users.get(position) : null;
+		// INVISIBLE keeps the slot's place, so the remaining slots do not move.
+		int visibility = data == null ? View.INVISIBLE : View.VISIBLE;
+		icon.setVisibility(visibility);
+		name.setVisibility(visibility);
+		add.setVisibility(visibility);
+		// onClick reads this tag to find whom to add; a hidden slot has nobody to add.
+		add.setTag(data);
+		// Tapping the row around the name opens that user's details.
+		((LinearLayout) name.getParent()).setOnClickListener(data == null ? null
+				: new Listener(data));
+		if (data != null) {
+			Constant.loadIcon(icon, data.getIconurl(), R.drawable.person);
+			name.setText(data.get("nick_name"));
+		}
+	}
+
 	private class Listener implements OnClickListener {
 
 		private MapBean data;
